The order payment page lets the user start several conflicting actions at once. Tapping the WeChat row twice sends two payment requests and hands the result to the WeChat SDK twice. Alipay can be started again while it is still running. The top-bar button cancels the order at once, with no confirmation. When the server rejects a WeChat request or a cancel, nothing happens on screen. After a successful Alipay payment, Back returns to the payment buttons for an order that is already paid.

Only one pay or cancel action should run at a time. Cancelling should ask first. Failures should be reported, and a paid order's page should close.

Today `onClick` acts on every tap with no memory of what came before. The WeChat row builds its URL from `Utils.generateParamHashMap` and fires a `WXNetHelper` at once. The Alipay row builds an `AlipayEngine` and calls `pay()`. The cancel button in the top bar sends a `CancelOrderNetHelper` carrying `order_id`. Nothing records that a request is in flight.

Take a double tap on the WeChat row. It produces two requests and two "wx" responses. The `"wx"` branch of `onSuccessResponse` then creates two `WxpayEngine` instances and calls `pay` twice, once with each response's `WXData`.

The cancel path is worse in one respect: a single tap is enough. The button sits in the title bar next to the back arrow, and the order is gone with no chance to reconsider.

The response handling is silent on failure. In the `"cancel"` branch only `error_code` "0" does anything: it shows "订单已取消" and closes the page. The `"wx"` branch is the same, acting only when `wxBean.getError_code()` is "0". Any other code leaves the user looking at an unchanged page, with no sign the tap registered.

The Alipay listener opens `MakeCardSuccessActivity` on success, but this page stays underneath. Back lands the user on the payment rows of an order they have just paid.

I want a single notion of the pending action. I will keep a `pendingAction` string naming the action in flight ("wx", "alipay" or "cancel"), plus the `SystemClock.elapsedRealtime()` at which it started. Helpers `startAction`, `finishAction` and `isActionPending` wrap the two fields. At the top of `onClick`, if an action is pending, the tap is refused with the toast "正在处理，请稍候" and the switch is not reached.

Every view this listener handles is an action, so the check goes before the switch rather than into each case. That includes the cash row. Opening `FacePayActivity` while an Alipay payment is still running is exactly the kind of conflict I want to stop. The cash row does not take the lock itself, because it only opens another page and sends nothing.

The hard part is releasing the lock. The code I can rely on only calls `onSuccessResponse`. A request that fails at the network level probably goes through some other path in `BaseActivity` that this class does not override, and I do not want to guess its name. So the lock expires on its own. `isActionPending` treats an action older than `PENDING_TIMEOUT_MS` (15 seconds) as gone and clears it. A lost response can block the page for at most that long.

I use `elapsedRealtime` rather than wall-clock time so that a clock change cannot stretch or shorten the lock. An expired lock raises a second edge case. The old response can still arrive after the user has started something else. `finishAction` therefore clears the field only when the finishing action matches the one stored, so a late "cancel" answer cannot unlock a WeChat request started afterwards.

I considered disabling the three rows and the top button with `setEnabled(false)` instead of keeping a flag. That spreads state over four views, all of which must be re-enabled on every exit path. It also still needs a timeout for the lost-response case. One flag checked in one place is smaller and easier to reason about.

I also considered releasing the WeChat lock in `onResume`, on returning from the WeChat app. The timing of that relative to the server response is unclear, so I release it when the "wx" answer arrives instead. If the answer is "0", the data goes to `WxpayEngine.pay` as before and the WeChat app takes over. If it is anything else, the page shows "微信支付下单失败，请稍后重试" and the user can try again immediately.

The "cancel" branch releases its lock the same way. It keeps the existing success behaviour, and on any other code it shows "订单取消失败，请稍后重试".

For Alipay, `startAction` runs just before `pay()`, after the listener is set. All three listener callbacks release the lock. `onPayComplete` does so as well, since I cannot be sure every path calls success or failure. `onPaySuccess` now also calls `finish()` after starting `MakeCardSuccessActivity`, so Back no longer returns to a paid order. `onPayFailed` keeps the page open for another attempt. I deliberately show no toast in these callbacks. They probably run on the main thread through the engine's handler, but I do not want correctness to rest on that, and `finish` and `startActivity` are safe either way. The comment above the listener, which says completion does nothing, has to be rewritten.

Cancelling moves into a `confirmCancelOrder` method that shows an `AlertDialog` titled "取消订单", with the order number in its message. Only the "确定" button takes the "cancel" lock and sends the same `CancelOrderNetHelper` with the same single-entry map as today. The request and its parameters stay as they are, so the server sees nothing new. "再想想" simply dismisses the dialog. Inside the dialog's listener the helper must be constructed with `OrderPayActivity.this`, because a bare `this` would be the listener. Inside the double-brace map, `order_id` still resolves to the activity's field. The class itself implements `View.OnClickListener`, so the dialog listener is written as `DialogInterface.OnClickListener` to avoid any ambiguity. This needs imports for `AlertDialog`, `DialogInterface` and `SystemClock`.

Two examples. Today, two taps on the WeChat row 300 ms apart send two requests; with the change, the second tap shows the busy toast and sends nothing. If the first answer returns with `error_code` "1", today's page shows nothing; the new page shows the failure toast and accepts the next tap. For cancel, a tap today sends the request at once. The new page first shows the dialog, and no request leaves unless "确定" is pressed. The header comment at the top of the file gains a sentence describing the one-at-a-time rule, the confirmation and the failure toasts, so it stays accurate.

Tests should pin down several things. A second WeChat or Alipay tap while the first is pending sends nothing. A pending action older than 15 seconds no longer blocks. A late response for an expired action does not clear a newer one. Cancel sends its request only after confirmation. Non-"0" answers for "wx" and "cancel" produce their toasts and release the lock. A successful Alipay payment leaves this page finished. Both intent shapes coming from MakeCardActivity and OrderActivity are unaffected, because `process` is not touched.

@@ -4,12 +4,17 @@
  * card from one of two intent shapes. The first is a bundle holding the CardOrderBean from
  * MakeCardActivity; the second is the separate extras from OrderActivity. onClick uses those
  * fields for every action. The WeChat button and the cancel button send requests, and
- * onSuccessResponse handles their "wx" and "cancel" responses.
+ * onSuccessResponse handles their "wx" and "cancel" responses. Only one WeChat, Alipay or cancel
+ * action runs at a time; taps during it are refused until its answer arrives or it times out.
+ * Cancelling asks for confirmation first, and failed answers are reported with a toast.
  */
 package com.talririx.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -55,6 +60,22 @@
 	private Double total;
 	private String order_id,order_no;
 	private Card card;
+
+	/** Names used to remember which action is still waiting for its answer. */
+	private static final String PENDING_WX = "wx";
+	private static final String PENDING_ALIPAY = "alipay";
+	private static final String PENDING_CANCEL = "cancel";
+
+	/**
+	 * How long a started action keeps the page locked when no answer comes back, for example
+	 * when the request fails before onSuccessResponse is reached.
+	 */
+	private static final long PENDING_TIMEOUT_MS = 15 * 1000;
+
+	/** The action started last, or null when nothing is in flight. */
+	private String pendingAction;
+	/** SystemClock.elapsedRealtime() at the moment pendingAction was set. */
+	private long pendingSince;
 	
 	@Override
 	protected void initPageView() {
@@ -77,6 +98,58 @@
 	@Override
 	protected int initPageLayoutID() {
 		return R.layout.activity_orderpay;
+	}
+
+	/**
+	 * Whether a pay or cancel action is still waiting for its answer. An action that has waited
+	 * PENDING_TIMEOUT_MS or longer no longer counts, so a lost response cannot lock the page.
+	 */
+	private boolean isActionPending() {
+		if(pendingAction == null) {
+			return false;
+		}
+		if(SystemClock.elapsedRealtime() - pendingSince >= PENDING_TIMEOUT_MS) {
+			pendingAction = null;
+			return false;
+		}
+		return true;
+	}
+
+	private void startAction(String action) {
+		pendingAction = action;
+		pendingSince = SystemClock.elapsedRealtime();
+	}
+
+	/**
+	 * Releases the lock, but only if it still belongs to the given action, so a late answer to
+	 * an expired action cannot unlock a newer one.
+	 */
+	private void finishAction(String action) {
+		if(action.equals(pendingAction)) {
+			pendingAction = null;
+		}
+	}
+
+	/**
+	 * Cancelling cannot be undone, so the request is sent only after the user confirms it.
+	 * The request itself is unchanged: an anonymous HashMap subclass fills the map in its
+	 * initializer; it holds only order_id.
+	 */
+	private void confirmCancelOrder() {
+		new AlertDialog.Builder(this)
+				.setTitle("取消订单")
+				.setMessage("确定要取消订单" + order_no + "吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						startAction(PENDING_CANCEL);
+						requestNetData(new CancelOrderNetHelper(OrderPayActivity.this, new HashMap<String, String>(){{
+							this.put("order_id", order_id);
+						}}));
+					}
+				})
+				.setNegativeButton("再想想", null)
+				.show();
 	}
 
 	@Override
@@ -139,14 +212,22 @@
 					
 				}
 			} else if(bean.getActionCode().equals("cancel")) {
+				finishAction(PENDING_CANCEL);
 				if(bean.getError_code().equals("0")) {
 					Toast.makeText(this, "订单已取消", Toast.LENGTH_SHORT).show();
 					finish();
+				} else {
+					Toast.makeText(this, "订单取消失败，请稍后重试", Toast.LENGTH_SHORT).show();
 				}
 			} else if("wx".equals(bean.getActionCode())) {
+				// The lock is released once the server answers; after a "0" answer the WeChat app
+				// takes over the payment.
+				finishAction(PENDING_WX);
 				// The WXData fields go to WxpayEngine.pay in the order that the method takes them.
 				WxBean wxBean = (WxBean) bean;
-				if(wxBean.getError_code().equals("0")) {
+				if(!wxBean.getError_code().equals("0")) {
+					Toast.makeText(this, "微信支付下单失败，请稍后重试", Toast.LENGTH_SHORT).show();
+				} else {
 					
 					WxpayEngine wxEngine = new WxpayEngine(this);
 					WXData data = wxBean.getData();
@@ -159,6 +240,12 @@
 
 	@Override
 	public void onClick(View v) {
+		// Every view handled here starts an action, so nothing may start while another one is
+		// still waiting for its answer.
+		if(isActionPending()) {
+			Toast.makeText(this, "正在处理，请稍候", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		switch (v.getId()) {
 		case R.id.rl_orderpay_face:
 			HashMap<String, String> map = new HashMap<String, String>();
@@ -189,7 +276,9 @@
 			sb.append("&order_id=").append(param.get("order_id"));
 
 			String url = sb.toString();
-			// The response is handled in onSuccessResponse under the "wx" action code.
+			// The response is handled in onSuccessResponse under the "wx" action code, which
+			// also releases the lock taken here.
+			startAction(PENDING_WX);
 			requestNetData(new WXNetHelper(this, url ));
 			break;
 		case R.id.rl_orderpay_alipay:
@@ -201,32 +290,36 @@
 					"爱卡多用户端", 
 					String.valueOf(total), 
 					order_no);
-			// The listener is set before pay() runs. Success opens MakeCardSuccessActivity,
-			// failure opens MakeCardFailActivity, and completion does nothing.
+			// The listener is set before pay() runs, and every outcome releases the Alipay lock.
+			// Success opens MakeCardSuccessActivity and closes this page, so Back cannot lead to
+			// paying the same order again; failure opens MakeCardFailActivity and leaves this
+			// page open for another try.
 			alipayEngine.setListener(new AlipayEngine.iOnPayedListener() {
 				
 				@Override
 				public void onPaySuccess() {
+					finishAction(PENDING_ALIPAY);
 					startActivity(new Intent(OrderPayActivity.this, MakeCardSuccessActivity.class));
+					finish();
 				}
 				
 				@Override
 				public void onPayFailed() {
+					finishAction(PENDING_ALIPAY);
 					startActivity(new Intent(OrderPayActivity.this, MakeCardFailActivity.class));
 				}
 
 				@Override
 				public void onPayComplete() {
+					finishAction(PENDING_ALIPAY);
 				}
 			});
+			startAction(PENDING_ALIPAY);
 			alipayEngine.pay();
 			break;
 		case R.id.top_cancelorder:
-			// An anonymous HashMap subclass fills the map in its initializer; it holds only
-			// order_id.
-			requestNetData(new CancelOrderNetHelper(this, new HashMap<String, String>(){{
-				this.put("order_id", order_id);
-			}}));
+			// The request is sent only after the user confirms in the dialog.
+			confirmCancelOrder();
 			break;
 
 		default:
